Other parts of the live room can close the gift panel through the bottom bar, but they have no way to open it. Opening it is only possible through a tap on the gift button. Please let callers open the panel directly, with the same result as a tap.

Today the code that opens the gift panel sits inside the "gift" case of onClick, under `if(!shown)`. That block resets the combo strip's selection and creates giftDialog once, handing it roomContext and a DialogChargeInterceptor. It then makes rootView INVISIBLE and replaces containerId with the panel using the fragment_in/fragment_out animations. The live room activity already hides the panel through hideGiftPanel(), which returns a boolean. There is no matching way to show it, so any other component that wants the panel open would have to fake a click or copy this block.

I move that block into a public showGiftPanel() next to hideGiftPanel() and have onClick call it. The alternative is to call onClick with the gift button, but that is a poor fit for callers. It silently does nothing outside a room, it clears the new-gift tip flag, and it may divert the tap into the activity controller's new-gift dialog. A programmatic "open the panel" should do none of that. Keeping a single copy of the opening logic also means the one-time creation of giftDialog stays in one place.

onClick already checks fragmentManager != null before reaching the block, and a click implies the view exists. The tap path therefore behaves exactly as before: with fragmentManager set and `shown` false, the panel is still created or reused, the bar goes INVISIBLE, and the replace is committed. Direct callers get no such guarantees. A caller may run before onCreateView, when rootView and giftView are still null, or before ChatMessageTabView assigns fragmentManager. In those cases the method returns false instead of throwing, mirroring how hideGiftPanel() reports false when it did nothing. Otherwise it returns true.

A test should pin down three cases. With fragmentManager null, showGiftPanel() returns false and no panel is created. With both fragmentManager and rootView set, it returns true, leaves rootView INVISIBLE, and a following hideGiftPanel() returns true and makes the bar visible again. Calling it twice reuses the same giftDialog instance.

@@ -258,21 +258,7 @@
                     }
 
                     if(!shown) {
-                        giftView.resetSelection();
-                        // The panel is created once and reused; roomContext and the interceptor
-                        // are handed over only at creation.
-                        if (giftDialog == null) {
-                            giftDialog = new GiftDialogFragment();
-                            giftDialog.roomContext = roomContext;
-                            giftDialog.chargeInterceptor = new DialogChargeInterceptor(this);
-                        }
-                        // INVISIBLE keeps the bar's layout space while the panel covers it;
-                        // hideGiftPanel makes it visible again.
-                        rootView.setVisibility(View.INVISIBLE);
-                        fragmentManager.beginTransaction()
-                                .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
-                                .replace(containerId, giftDialog)
-                                .commitAllowingStateLoss();
+                        showGiftPanel();
                     }
                 }
                 break;
@@ -291,6 +277,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the gift panel in containerId as a gift tap does, without the new-gift dialog or tip
+     * handling. Returns false when fragmentManager or the bar's view is not there yet.
+     */
+    public final boolean showGiftPanel() {
+        if (fragmentManager == null || rootView == null) {
+            return false;
+        }
+        giftView.resetSelection();
+        // The panel is created once and reused; roomContext and the interceptor
+        // are handed over only at creation.
+        if (giftDialog == null) {
+            giftDialog = new GiftDialogFragment();
+            giftDialog.roomContext = roomContext;
+            giftDialog.chargeInterceptor = new DialogChargeInterceptor(this);
+        }
+        // INVISIBLE keeps the bar's layout space while the panel covers it;
+        // hideGiftPanel makes it visible again.
+        rootView.setVisibility(View.INVISIBLE);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.fragment_in, R.anim.fragment_out)
+                .replace(containerId, giftDialog)
+                .commitAllowingStateLoss();
+        return true;
     }
 
     @Override
